The two ways of constructing RunAssetActionBEExecuter each set up the shared state on their own, and executeProcess parks values in locals that are used only once. Make the class state its setup in one place and read more directly, with no change for callers.

The constructor without an id repeats what the three-argument one already does: it calls super() and assigns actionType and actionRequest itself. The only real difference is that it never touches id, and a reader has to notice that absence to learn that id stays null. The duplication is small, but any further setup would have to be written twice, and forgetting one copy would make the two forms drift apart. In executeProcess, handler exists only to call createAssetsAPI, and assetAssetActionResponse is assigned and returned on the next line.

I let the shorter constructor delegate to the longer one with null for id, and say so in its comment. Delegating in the other direction would still leave an id assignment behind and split the setup across both constructors. In executeProcess I create the handler inline and return the result of executeAction directly. I keep assetAPI and api as typed locals, because their declared types carry the Asset<?> argument and a full chain would lean on return types that I would have to check first. The import of AssetActionResponse goes too, since its only use is the local that disappears.

Callers should notice nothing. AssetResource uses both constructor forms, and both signatures stay. With "start" and a request, the short form today leaves actionType as "start", the request stored and id null; delegation gives the same three values. With "start", "42" and a request, id is "42" before and after. The order of calls in executeProcess also stays: assets API, executer, filter, actions API, then the action. A null actionRequest therefore still fails at the filter line, before the actions API is created.

A test should pin down that the short form leaves id null while storing the other two arguments, and that the long form keeps its id. If the assets API can be stubbed, which I still have to check, a second test should confirm that executeProcess returns the very response that executeAction produces.

@@ -6,7 +6,6 @@
 package zalmerio.middleware.bl.manager.administration.assets.executers;
 
 import zalmerio.common.assets.Asset;
-import zalmerio.common.assets.services.basic.actions.AssetActionResponse;
 import zalmerio.core.assets.services.actions.AssetActionExecuter;
 import zalmerio.core.assets.services.actions.AssetsActionsAPI;
 import zalmerio.eye.util.JSONUtil;
@@ -30,33 +29,26 @@
 		this.actionType = actionType;
 		this.id = id;
 		this.actionRequest = actionRequest;
-
 	}
 	/**
-	 * Variant without an asset id; the filter in actionRequest alone selects the targets.
+	 * Variant without an asset id (id stays null); the filter in actionRequest alone selects the targets.
 	 */
 	public RunAssetActionBEExecuter(String actionType, UIActionRequest actionRequest) {
-		super();
-		this.actionType = actionType;
-		this.actionRequest = actionRequest;
-
+		this(actionType, null, actionRequest);
 	}
 
 
 
 	@Override
 	protected Object executeProcess() throws Exception {
-		AssetsHandler handler = new AssetsHandler();
-		AssetsActionsAPI<Asset<?>> assetAPI = handler.createAssetsAPI();
+		AssetsActionsAPI<Asset<?>> assetAPI = new AssetsHandler().createAssetsAPI();
 		AssetActionExecuter<Asset<?>> executer = AssetActionExecuter.executer();
 		// The action targets assets by filter rather than a single asset, so actionRequest must be
 		// non-null here.
 		executer.filter(this.actionRequest.getAssetFilter());
 		// The handler's assets API is turned into an actions API, which runs the action.
 		AssetsActionsAPI<Asset<?>> api = assetAPI.createAssetsActionsAPI();
-		AssetActionResponse<Asset<?>> assetAssetActionResponse = api.executeAction(executer, actionType);
-		return assetAssetActionResponse;
-
+		return api.executeAction(executer, actionType);
 	}
 
 	@Override
